Paging breaks on ordinary bad input. A missing or null current or size throws instead of returning a page. A current of 0 or below produces a negative offset that the database rejects. Paging should tolerate these values and still return a sensible page.

Today `page` reads `current` and `size` by casting `source.getValue(...)` straight to int. Several ordinary inputs break that. A `MapSqlParameterSource` built with `params` that lacks either name makes `getValue` throw. A bean property left null fails the unboxing. A Long value fails the cast. A current of 0 or below yields a negative offset. For example, current 0 with size 20 binds offset -20, so the `LIMIT :size OFFSET :offset` query fails in the database, even though the count query would have succeeded. A size of 0 or below likewise sends a useless or invalid LIMIT.

I want one small helper that reads a named paging value safely. It returns the value only when it is present, numeric and positive, and 0 otherwise. It uses `hasValue` before `getValue`, so a missing key no longer throws, and it accepts any `Number` rather than only Integer. `page` then treats a current below 1 as the first page. I considered inventing a default page size, but nothing in this class defines one, and guessing a number would silently change how much data callers receive. A non-positive or missing size therefore keeps the size at 0, still runs the count query so the total is right, and returns an empty record list without issuing the LIMIT query at all.

Examples under the new lines: current 0, size 20 gives current 1 and offset 0, returning the first 20 rows. Current 3, size 20 still gives offset 40 exactly as before. Current null, size null gives current 1, size 0, the real total and no records. Valid input takes the same path as now, so the existing search paging with `USER + "TRUE ORDER BY id"` behaves identically for well-formed parameters.

Tests should pin these cases: a negative current clamps to page 1, and a missing size key in a `MapSqlParameterSource` returns the total with empty records instead of throwing. A Long current is read the same as an int.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Reads a paging value, giving 0 when it is missing, null, not a number or not positive.
+     */
+    static int positive(MapSqlParameterSource source, String name) {
+        Object value = source.hasValue(name) ? source.getValue(name) : null;
+        return value instanceof Number number && number.intValue() > 0 ? number.intValue() : 0;
+    }
+
+    /**
      * Returns the affected row count, which callers use to tell whether a matching row existed.
      */
     int update(String sql, Object params) {
@@ -114,14 +122,15 @@
     <T> Paginate<T> page(String sql, Object params, Class<T> type) {
         MapSqlParameterSource source = source(params);
         Paginate<T> page = new Paginate<>();
-        // current and size must be present and non-null, since both are cast to int.
-        page.setCurrent((int) source.getValue("current"));
-        page.setSize((int) source.getValue("size"));
+        // A missing, null or non-positive current reads as the first page. A missing, null or
+        // non-positive size still counts the total but returns no records.
+        page.setCurrent(Math.max(positive(source, "current"), 1));
+        page.setSize(positive(source, "size"));
         // Pages start at 1: current 3 with size 20 gives offset 40.
         source.addValue("offset", (page.getCurrent() - 1) * page.getSize());
         // The total counts the unpaged query wrapped as a subquery, so LIMIT doesn't affect it.
         page.setTotal(jdbc.queryForObject("SELECT COUNT(*) FROM (" + sql + ") t", source, Long.class));
-        page.setRecords(list(sql + " LIMIT :size OFFSET :offset", source, type));
+        page.setRecords(page.getSize() > 0 ? list(sql + " LIMIT :size OFFSET :offset", source, type) : new ArrayList<>());
         return page;
     }
 
